The day headers in the basketball match list show only the date and how many matches that day holds. Nothing on a header says whether any of that day's matches are already picked. With several days collapsed, a user cannot tell where their picks are without expanding each day and scanning the option boxes. Each day header should also show how many of its matches are picked, and this should stay current as boxes are toggled. A day with no picks should read exactly as it does today.

The group view builds its label from two things. The first is the first ten characters of the first match's end time. The second is the group's size followed by "场比赛". The picked list never enters into it. The adapter holds that list by reference and the row callback keeps it in step with the option boxes, so the information is at hand but the header never uses it. Once days are collapsed, the only place a pick shows is the activity's total from onItemChanged, and that total says nothing about which day the picks are on.

The wanted outcome is a per-day count of picked matches on the header. It should be shown only when it is above zero, so a header for a day without picks keeps its current text character for character.

To count, I walk the day's matches and test each one against picked with contains. The callback already decides membership the same way: it removes a match when its selectedStateMap is empty and otherwise adds it if contains is false. Counting by picked.contains means the header agrees with the list the activity reports and later submits, not with some second notion of "has options". I could test team.selectedStateMap.size() > 0 instead. But picked is the authority the activity and JcLqAddView share. If the activity ever clears picked without touching the maps, or the other way round, the header should follow picked. Walking the day is linear in its size, and contains is linear in picked. Both are small for a day of basketball matches, so a nested scan per header draw costs nothing worth caching.

The helper is a small private method beside the view code. It takes the day list and returns the count. getGroupView already holds the day as a local, so the call sits naturally there. The text then becomes the old label plus "  已选N场" when N is positive, and nothing more otherwise.

A header count is only useful if it refreshes. Today a toggle changes picked and calls activity.onItemChanged with the new size, but nothing asks the list to redraw its headers. The activity might refresh in onItemChanged, but I should not rely on that, and a second notify would be harmless anyway. So the callback calls LqAgainstAdapter.this.notifyDataSetChanged() after it reports the count. I qualify the call with the outer class so it clearly reaches the adapter from inside the anonymous Runnable, even though Runnable has no method of that name. The existing comment says the count is reported after every toggle, including toggles that leave picked unchanged. The redraw follows the same rule, because whether picked changed is not tracked and checking for it would only add branches for a cheap refresh.

Redrawing rebinds the visible child rows, so bindOptions runs again for each of them. It probably rebuilds the option boxes from the team's selectedStateMap, which the toggle has already updated, so the boxes should come back in the state the user just set. That still has to be checked. If bindOptions instead keeps its own state apart from the map, a redraw in the middle of a toggle could show stale boxes. A quick test of toggling a box and watching it stay set answers this.

Another route is to refresh only the affected header. That would mean finding the header's view through the ExpandableListView, which the adapter does not hold and which the activity owns. notifyDataSetChanged stays inside the adapter's own contract and needs no new coupling.

Take an example. A day has three matches, the first ending at "2024-05-01 19:30:00". Today its header reads "2024-05-01  3场比赛" whatever is picked. With the change and no picks, it still reads "2024-05-01  3场比赛". After the user ticks an option on one of those matches, the callback adds the match to picked, reports the size, and redraws. The header then reads "2024-05-01  3场比赛  已选1场". If the user unticks that match's last option, the callback clears dan, removes the match, and redraws, and the header drops back to the plain text.

A second example covers a repeat toggle. If the user ticks a second option on a match that is already picked, contains guards the add, so picked keeps one entry. The header count stays at one. Even if picked held duplicates, the count would not inflate, because it walks the day's matches rather than picked.

Some edge cases. A day's matches are the only ones counted, so picks from other days do not leak into a header. If the activity switches plays and builds a new adapter over the same picked list, the headers count only matches of the shown groups that are in picked, by the same contains test the callback uses. The header still assumes each group is non-empty, because it reads day.get(0). I leave that assumption and its comment alone, and extend the comment to say what the suffix adds.

The file's opening comment describes what the adapter does on a toggle. It should now also say that headers carry the day's picked count and that the list redraws after a toggle, so I extend it, and likewise the comment in the callback.

A test should pin down three things. A group with no picked matches produces exactly the current header text. A group with some matches in picked shows the count of just those. After the callback runs, the adapter notifies its observers, which can be checked by registering a DataSetObserver and seeing onChanged fire once per toggle.

@@ -3,7 +3,8 @@
  * option boxes. The groups and picked lists are the caller's own, held by reference, so the
  * activity sees every change. When a box changes, the row's callback adds the match to picked or
  * removes it, then reports the new count to the activity. The 分析 button asks the activity to open
- * that match's analysis.
+ * that match's analysis. Each day header also tells how many of that day's matches are in picked,
+ * and the list is redrawn after every toggle so the headers stay current.
  */
 package com.lannonia.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 竞彩篮球's match list in one play, one group per day: a row shows the match, a box per option of
  * the play and 分析. A match with picks is in the picked list (JcLqAddView's), one without is not.
+ * A day header shows its date, its match count and, once it has picks, its picked count.
  */
 public class LqAgainstAdapter extends BaseExpandableListAdapter {
 
@@ -82,8 +84,11 @@
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
 		List<LqTeamsInfo> day = groups.get(groupPosition);
 		// The day label is the first ten characters of the first match's end time, so each group
-		// must be non-empty, and the count is the group's size.
-		view.setText(day.get(0).getEndTime().substring(0, 10) + "  " + day.size() + "场比赛");
+		// must be non-empty, and the count is the group's size. When some of the day's matches
+		// are in picked, their number follows; a day without picks keeps the plain label.
+		int dayPicked = countPicked(day);
+		view.setText(day.get(0).getEndTime().substring(0, 10) + "  " + day.size() + "场比赛"
+				+ (dayPicked > 0 ? "  已选" + dayPicked + "场" : ""));
 		view.setPadding(40, 12, 12, 12);
 		return view;
 	}
@@ -116,8 +121,10 @@
 							picked.add(team);
 						}
 						// The count is reported after every toggle, including toggles that leave
-						// picked unchanged.
+						// picked unchanged, and the list is redrawn so the day headers show the
+						// new picked counts.
 						activity.onItemChanged(picked.size());
+						LqAgainstAdapter.this.notifyDataSetChanged();
 					}
 				});
 		view.findViewById(R.id.jclqItemAnalysis).setOnClickListener(new View.OnClickListener() {
@@ -133,4 +140,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Counts the matches of one day that are in picked, using the same contains test as the row
+	 * callback, so a header agrees with the list the activity reports.
+	 */
+	private int countPicked(List<LqTeamsInfo> day) {
+		int count = 0;
+		for (LqTeamsInfo team : day) {
+			if (picked.contains(team)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
